The invoice screen restores the previously stored invoice type before it reads the shop's order settings. If the shop has since turned plain or VAT invoices off, that type is still selected even though its row is hidden, and saving sends it back to the order. A stored type that is neither empty, "F", "P" nor "Z" selects nothing and crashes the screen. Without loaded settings, choosing a type and saving crashes. Only types the shop allows should be selectable or saved. The stored title and content should survive a fallback or a switch of type.

Today initView does things in this order. It reads "invoicetype" from the map and simulates a click on the matching row. It points titleEdit and contentEdit at some edit fields. Only then does it fetch orderSet from MHomeActivity.config and hide the rows of the types that the shop has turned off. The selection is therefore made before anyone knows whether that type is allowed. performClick runs onClick at once. So for a stored "P", check2 is already selected and invoiceLayout1 already shown when the plain-invoice row is hidden a few lines later. Nothing afterwards clears that selection.

Take a concrete case. The map holds "invoicetype" = "P". The order settings have plain_invoice = "F" and added_tax_invoice = "T". At present check2 ends up selected, check2Layout and check2 are gone, and the plain title and content fields are still on screen. The user presses save. getInvoiceParam sees check2.isSelected() and writes "invoicetype" = "P" together with the plain invoice point. The order leaves this screen with an invoice type the shop does not offer, and the user cannot even see which row is chosen. The same happens with a stored "Z" when added_tax_invoice is off.

There is a second inconsistency in the same block. Rows are hidden when the setting is null, "" or "F", but check2 is disabled only for null or "F". An empty setting hides the row but leaves the button enabled. Whether a type is "open" should be one answer, used everywhere. I am putting that answer into two small private helpers, isPlainInvoiceOpen and isAddedTaxInvoiceOpen. Each returns true only when orderSet is present and the setting is neither null, "" nor "F". The hide, disable and select decisions all go through them. With an empty setting the row is now also disabled. Nobody can reach that row anyway, because it is hidden.

The third problem is the unknown type. The old branches cover null, "", "F", "P" and "Z", and nothing else. A value like "X" performs no click and looks up no fields. titleEdit stays null, and titleEdit.setText throws at the end of initView. Falling back to "no invoice" for anything not restorable is the natural cure. It is also the same fallback I want for a stored type that is turned off. So the selection becomes three cases. "P" is restored only while plain invoices are open. "Z" is restored only while VAT invoices are open. Everything else clicks check1Layout. In that last case titleEdit, titleTV and contentEdit keep pointing at the VAT fields, as the old "no invoice" branch did, so later code never meets a null there after a normal start.

To make this work, orderSet has to be assigned before any click. The visibility and enabled handling moves up with it, and so do the check2TV and check3TV labels. The selection then comes after all of that. I considered keeping the old order and clearing a bad selection afterwards by clicking check1Layout a second time. That leaves two clicks and two sets of field lookups to reason about. Deciding once, with the settings already known, is simpler and reads in the order a person would describe it.

Filling the fields needs care once a fallback exists. Previously the stored title and content went only into whichever fields titleEdit and contentEdit pointed at. Take a stored "Z" whose type is now off and falls back to no invoice. The title would sit in the hidden VAT field. If the user then picks a plain invoice, they would face an empty title and have to retype it. The same happens today when a stored plain invoice is switched to VAT. So the stored title now goes into both invoice_title_et and invoice_title_et1. The content, with its "商品明细" default when empty, goes into both invoice_content_et and invoice_content_et1. That also removes the local String named line, which shadowed the divider field. The bank, account and tax fields are single views and stay as they are.

Next, the row clicks. Hidden rows cannot be tapped. But when MHomeActivity.config is null, initView skips its whole block. orderSet stays null, every row stays visible, and nothing is selected. A user can then tap the plain row, type a title and content and press save. getInvoiceParam reaches orderSet.getPlain_invoice_point() and throws a NullPointerException. The same applies to the VAT branch with all five fields filled. The helpers treat a null orderSet as "not open". So I guard the invoice_check_layout2 and invoice_check_layout3 cases in onClick and make them do nothing for a closed type. Without settings, only "no invoice" can be chosen, and saving that never touches orderSet.

getInvoiceParam gets the same rule as a final safety net. The plain branch now requires check2.isSelected() and an open plain type. The old bare else becomes an explicit check for check3 being selected and an open VAT type. A closing return of null covers both "nothing selected" and "selected type is closed". For nothing selected the result is unchanged: titleEdit was null in that state before, so the old else already returned null. The caller still gets the "请完善发票信息" toast in every null case. The field checks, the keys written and the result code 5 under "invoiceParam" are untouched, so the order screen that reads the result with REQUEST_INVOICE and resultCode 5 sees the same shape of map.

For the example above, after the change initView sees plainOpen false and falls back to check1Layout. Saving writes "invoicetype" = "F" and returns the map. The VAT row stays available, and if the user picks it, the stored title and content are already in the VAT fields. With a stored "Z" and both types open, nothing visible changes from today. check3 is selected, the VAT layout shows, and the title, content, bank, account and tax fields are pre-filled as before.

With plain_invoice = "" and a stored "P", the old code selected the hidden plain option and check2 stayed enabled. Now check2 is disabled, the selection falls back to no invoice, and saving writes "F". With a stored "X", the screen no longer crashes and opens on "no invoice".

Some things deliberately stay as they are. The divider handling still hides line whenever either type is off. The tax-point labels still insert the setting value as it stands. The "no invoice" click still leaves titleEdit and contentEdit on the previous type's fields, which getInvoiceParam ignores for "F". I am not touching line1, because how it relates to the rows is probably decided by the layout, and that is not the problem here.

The comments need updating too. The class comment currently says the stored type is selected and then the closed types are hidden. It should describe the new order, the fallback, the both-layout pre-fill and the ignored clicks. The comment about an empty setting leaving check2 enabled becomes false and goes away. The comments on the stored-type branches and on the VAT branch of getInvoiceParam are rewritten to match the new conditions.

A test should pin these cases down. A stored "P" or "Z" whose setting is "F", "" or null comes out as check1 selected and saves as "F". A stored unknown type opens without an exception on "no invoice". With config absent, clicking the plain or VAT rows leaves nothing selected, and save shows the toast instead of throwing. With both types open, a stored "Z" still restores all five fields and saves "Z" with the VAT point. After restoring a "P", switching to VAT shows the same title and content in the VAT fields.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how an order is invoiced: no invoice ("F"), a plain invoice ("P") or a VAT
  * invoice ("Z"). It edits the HashMap passed in under "invoiceParam" and returns the same map.
- * onCreate binds the views and reads that map, then initView selects the stored type by simulating
- * a click and pre-fills the fields. It also hides or disables the types that the shop's order
- * settings turn off. Each selection click repoints titleEdit and contentEdit at the edit fields of
- * the layout now showing. Save calls getInvoiceParam, which checks and writes those fields, and
+ * onCreate binds the views and reads that map. initView first hides and disables the types that the
+ * shop's order settings turn off, then selects the stored type by simulating a click, falling back
+ * to no invoice when that type is off or unknown, and pre-fills the fields of both layouts. Clicks
+ * on a type that is off do nothing. Each selection click repoints titleEdit and contentEdit at the
+ * edit fields of the layout now showing. Save calls getInvoiceParam, which checks and
+ * writes those fields, and
  * returns the map under the same extra key with result code 5.
  */
 package rs.dhb.manager.order.activity;
@@ -141,48 +143,21 @@
         tvSave.setOnClickListener(this);
 
         if (null != MHomeActivity.config) {
-            //编辑框内容
-            String invoiceType = invoiceParams.get("invoicetype");
-            // A null, empty or "F" type counts as no invoice; performClick runs onClick at once,
-            // so check1 is selected before the lines below run.
-            if (invoiceType == null || invoiceType.equals("") || invoiceType.equals("F")) {
-                //无发票
-                check1Layout.performClick();
-                // The "no invoice" click does not assign titleEdit or contentEdit, so they are
-                // looked up here to receive the stored title and content.
-                titleEdit = (ClearEditText) findViewById(R.id.invoice_title_et);
-                titleTV = (TextView) findViewById(R.id.invoice_title_tv);
-
-                contentEdit = (ClearEditText) findViewById(R.id.invoice_content_et);
-                titleEdit = (ClearEditText) findViewById(R.id.invoice_title_et);
-
-            } else if (invoiceType.equals("P")) {
-                // The click handler already points the fields at the plain-invoice layout; the
-                // lookups that follow repeat that choice.
-                check2Layout.performClick();
-                titleEdit = (ClearEditText) findViewById(R.id.invoice_title_et1);
-                titleTV = (TextView) findViewById(R.id.invoice_title_tv1);
-                contentEdit = (ClearEditText) findViewById(R.id.invoice_content_et1);
-                titleEdit = (ClearEditText) findViewById(R.id.invoice_title_et1);
-            } else if (invoiceType.equals("Z")) {
-                // Here only the click sets contentEdit, to the VAT content field, because this
-                // branch does not look it up.
-                check3Layout.performClick();
-                //增值税
-                titleEdit = (ClearEditText) findViewById(R.id.invoice_title_et);
-                titleTV = (TextView) findViewById(R.id.invoice_title_tv);
-            }
-
+            // The order settings are read before anything is selected, so a stored type that the
+            // shop has turned off is never restored and the option clicks can check availability.
             orderSet = MHomeActivity.config.getOrder_set();//获取订单配置
+            boolean plainOpen = isPlainInvoiceOpen();
+            boolean addedTaxOpen = isAddedTaxInvoiceOpen();
             //判断增值税、普通发票是否开启
-            if (orderSet.getPlain_invoice() == null || orderSet.getPlain_invoice().equals("F") || orderSet.getPlain_invoice().equals("")) {
+            if (!plainOpen) {
                 check2Layout.setVisibility(View.GONE);//普通发票
                 check2.setVisibility(View.GONE);//选择按钮
+                check2.setEnabled(false);//不可点击
                 line.setVisibility(View.GONE); //列表线取消
             }
             // Hiding VAT also hides `line`, so the divider disappears if either invoice type is
             // turned off.
-            if (orderSet.getAdded_tax_invoice() == null || orderSet.getAdded_tax_invoice().equals("F") || orderSet.getAdded_tax_invoice().equals("")) {
+            if (!addedTaxOpen) {
                 check3Layout.setVisibility(View.GONE);//增值税发票
                 check3.setVisibility(View.GONE);//选择按钮
                 check3.setEnabled(false);//不可点击
@@ -193,23 +168,40 @@
             // stands, so a null point shows as "null".
             check2TV.setText("普通发票(" + orderSet.getPlain_invoice_point() + "%税点)");
             check3TV.setText("增值税发票(" + orderSet.getAdded_tax_invoice_point() + "%税点)");
-            // Disabling uses only null or "F", so an empty setting hides the row but leaves check2
-            // enabled.
-            if (orderSet.getPlain_invoice() == null || orderSet.getPlain_invoice().equals("F")) {
-                check2.setEnabled(false);
-            }
-            if (orderSet.getAdded_tax_invoice() == null || orderSet.getAdded_tax_invoice().equals("F")) {
-                check3.setEnabled(false);
-            }
+
+            //编辑框内容
+            String invoiceType = invoiceParams.get("invoicetype");
+            // A plain or VAT type is restored only while the order settings allow it; anything
+            // else, including a missing, empty, "F" or unknown type, falls back to no invoice.
+            // performClick runs onClick at once, so the selection is made before the lines below.
+            if ("P".equals(invoiceType) && plainOpen) {
+                check2Layout.performClick();
+            } else if ("Z".equals(invoiceType) && addedTaxOpen) {
+                //增值税
+                check3Layout.performClick();
+            } else {
+                //无发票
+                check1Layout.performClick();
+                // The "no invoice" click does not assign titleEdit or contentEdit, so they point
+                // at the VAT fields here.
+                titleEdit = (ClearEditText) findViewById(R.id.invoice_title_et);
+                titleTV = (TextView) findViewById(R.id.invoice_title_tv);
+                contentEdit = (ClearEditText) findViewById(R.id.invoice_content_et);
+            }
+
             //显示信息
-            titleEdit.setText(invoiceParams.get("invoice_title"));//抬头
-            // This local String shadows the divider field `line` until the end of this block.
-            String line = invoiceParams.get("invoicecontent");
+            // The stored title and content go into both the plain and the VAT fields, so they are
+            // still there after a fallback or when the user switches type.
+            String title = invoiceParams.get("invoice_title");
+            String content = invoiceParams.get("invoicecontent");
             // An empty or missing content value defaults to "商品明细".
-            if (StringUtils.isEmpty(line)) {
-                line = "商品明细";
-            }
-            contentEdit.setText(line);//明细
+            if (StringUtils.isEmpty(content)) {
+                content = "商品明细";
+            }
+            ((ClearEditText) findViewById(R.id.invoice_title_et)).setText(title);//抬头
+            ((ClearEditText) findViewById(R.id.invoice_title_et1)).setText(title);
+            ((ClearEditText) findViewById(R.id.invoice_content_et)).setText(content);//明细
+            ((ClearEditText) findViewById(R.id.invoice_content_et1)).setText(content);
 
             openBankET.setText(invoiceParams.get("bank"));//开户银行
             accountET.setText(invoiceParams.get("bank_account"));//银行账户
@@ -230,7 +222,7 @@
         if (check1.isSelected()) {
             invoiceParams.put("invoicetype", "F");
             return invoiceParams;
-        } else if (check2.isSelected()) {
+        } else if (check2.isSelected() && isPlainInvoiceOpen()) {
             // A plain invoice needs a title and content; if either is empty, the method returns
             // null and the map is left unchanged.
             if (StringUtils.isEmpty(titleEdit.getText().toString()) || StringUtils.isEmpty(contentEdit.getText().toString())) {
@@ -243,9 +235,9 @@
             // user.
             invoiceParams.put("point", orderSet.getPlain_invoice_point());
             return invoiceParams;
-        } else {
-            // A VAT invoice needs all five fields. This branch also runs when no option is
-            // selected; without the system info no field was looked up, and nothing is complete.
+        } else if (check3.isSelected() && isAddedTaxInvoiceOpen()) {
+            // A VAT invoice needs all five fields. When no option is selected, or the selected
+            // type is turned off, the method falls through to the null return below.
             if (titleEdit == null || StringUtils.isEmpty(titleEdit.getText().toString()) || StringUtils.isEmpty(contentEdit.getText().toString()) || StringUtils.isEmpty(openBankET.getText().toString()) || StringUtils.isEmpty(accountET.getText().toString()) || StringUtils.isEmpty(taxET.getText().toString())) {
                 return null;
             }
@@ -260,6 +252,28 @@
             invoiceParams.put("point", orderSet.getAdded_tax_invoice_point());
             return invoiceParams;
         }
+        // Nothing selected, or the selected type is not open in the order settings.
+        return null;
+    }
+
+    /**
+     * 普通发票是否开启
+     *
+     * @return false when the order settings are not loaded or the setting is null, "" or "F"
+     */
+    private boolean isPlainInvoiceOpen() {
+        return orderSet != null && orderSet.getPlain_invoice() != null
+                && !orderSet.getPlain_invoice().equals("") && !orderSet.getPlain_invoice().equals("F");
+    }
+
+    /**
+     * 增值税发票是否开启
+     *
+     * @return false when the order settings are not loaded or the setting is null, "" or "F"
+     */
+    private boolean isAddedTaxInvoiceOpen() {
+        return orderSet != null && orderSet.getAdded_tax_invoice() != null
+                && !orderSet.getAdded_tax_invoice().equals("") && !orderSet.getAdded_tax_invoice().equals("F");
     }
 
     @Override
@@ -297,6 +311,11 @@
                 invoiceLayout1.setVisibility(View.GONE);
                 break;
             case R.id.invoice_check_layout2:
+                // A plain invoice cannot be chosen while the order settings turn it off or are not
+                // loaded; the current selection stays.
+                if (!isPlainInvoiceOpen()) {
+                    break;
+                }
                 check1.setSelected(false);
                 check2.setSelected(true);
                 check3.setSelected(false);
@@ -317,6 +336,11 @@
                 taxLayout.setVisibility(View.GONE);
                 break;
             case R.id.invoice_check_layout3:
+                // A VAT invoice cannot be chosen while the order settings turn it off or are not
+                // loaded; the current selection stays.
+                if (!isAddedTaxInvoiceOpen()) {
+                    break;
+                }
                 check1.setSelected(false);
                 check2.setSelected(false);
                 check3.setSelected(true);
